On the channel customisation screen, channels can only be brought from the "more" grid into navigation one tap at a time. Someone who wants every channel in navigation has to tap each one, and the grid reshuffles under their finger after every move. Holding a channel in the "more" grid should offer to add all the remaining channels at once. Because that is a large change, the screen should state how many channels are affected and move nothing until the user agrees. Tapping must keep adding one channel, and a lone remaining channel needs no question.

The tap handler on the "more" grid is the only piece of that grid's behaviour I have to work with. It takes the channel at the tapped position, sets its display value to "nav", hands it to ChannelUtils.moveMoreToNav and calls update(). The header comment says that update() re-reads both lists and refreshes both adapters, so each tap costs a complete rebuild and leaves the remaining channels in new places. That is fine for one channel and tedious for a whole grid.

Take six channels in the "more" grid. Under the present lines, tapping the third one gives position 2, moves that single channel and rebuilds, so five are left and the user has to aim again. Emptying the grid takes six taps and six rebuilds. With the new lines, holding any of the six opens a question that reads 将剩余6个栏目全部加入导航？, and accepting it moves all six and then refreshes once.

A long press is the natural gesture for this. The header comment describes a long press only for the navigation grid, where it starts a drag, so on the "more" grid the gesture has no meaning of its own yet. A visible button would be easier to discover, but it would need a change to the layout resource, and I want this to stay within the activity. The cost is that a user has to stumble on the gesture or be told about it, which I accept for a shortcut that duplicates what tapping already does.

The question matters because of how the gesture behaves. Someone who presses a little too long on one channel probably meant to add only that one, and silently moving everything would leave them taking channels out again one at a time. The message carries the count so the scale is clear, and the buttons use the platform's own ok and cancel strings. Cancel has no listener, so it simply closes the dialog: no channel is touched and update() is not called. The message itself is a literal in the code, because a string resource would again reach into another file.

For the move itself I want exactly the same two steps that a tap performs, so they go into one small method that both the tap handler and the bulk path call. That way the display value and the ChannelUtils call cannot drift apart between adding one channel and adding many. The tap handler still picks its channel by position and still calls update() afterwards, so a single tap gives the same result as before.

The bulk path loops over a copy of moreChannels instead of the field. The list comes from ChannelUtils, and I have to allow for moveMoreToNav removing the channel from that very list; walking it directly could then throw a ConcurrentModificationException or skip entries. Copying a handful of references costs next to nothing and makes the loop correct whichever way ChannelUtils behaves. The channels are handed over in the order in which the "more" list holds them, and where each lands in navigation remains up to moveMoreToNav.

I call update() once, after the loop. It sets channelChanged to true and passes true to SettingSaveUtil.setChannelDraged, and neither of those gains anything from being repeated per channel. Refreshing in the middle would also replace the moreChannels field while the batch is still running. One call at the end leaves both grids showing the final state and records the change just as a tap does. The fragment that opens this screen passes null as its last argument, and nothing about that has to change, since the shortcut needs no input from outside.

With a single channel left, a question about adding all of them is only an obstacle. The long-press listener therefore returns false when the list has fewer than two entries, which leaves the press unconsumed so that releasing it can still count as an ordinary tap. With two or more it asks and returns true, so the held channel is not also moved on its own when the finger lifts. That is a difference a user can notice: holding a channel in a fuller "more" grid now opens the question, while a short tap works as it always has.

The dialog also has to respect the activity's life. If the screen is rotated or closed while the question is open, the dialog's window would outlive its activity. I keep a reference to it and dismiss it in onPause, which already exists for the Mofang call, so no further lifecycle method is needed. Dismissing is the same as declining, so the worst outcome is that the user has to hold again.

A test should pin down four things. With several "more" channels, holding one and accepting sends each of them to navigation exactly once and leaves channelChanged true. Declining moves nothing and leaves channelChanged as it was. With exactly one channel the long-press listener returns false and no dialog appears. Finally, pausing the activity while the question is open closes it without moving any channel.

@@ -3,11 +3,14 @@
  * grid. Tapping a channel in either grid, or removing one through the navigation adapter's
  * listener, sets its display flag and asks ChannelUtils to move it to the other list. update()
  * then re-reads both lists from ChannelUtils and refreshes both adapters. A long press starts a
- * drag in the navigation grid. The static channelChanged flag is cleared in every onCreate and set
+ * drag in the navigation grid; in the "more" grid it offers to move every channel to navigation.
+ * The static channelChanged flag is cleared in every onCreate and set
  * by every move, so it stays readable after the screen closes.
  */
 package cn.com.fentara.android.browser.module.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	private ArrayList<Channel> moreChannels = null;
 
 	/**
+	 * The question asked before all "more" channels are added, kept so that onPause can close it.
+	 */
+	private AlertDialog addAllDialog = null;
+
+	/**
 	 * Static, so it outlives the activity: false after each onCreate, true once any move has gone
 	 * through update().
 	 */
@@ -79,6 +87,41 @@
 
 		channelChanged = true;
 		SettingSaveUtil.setChannelDraged(this, true);
+	}
+
+	/**
+	 * Moves one channel from "more" to navigation. The caller runs update() when it is done moving.
+	 */
+	private void moveToNav(Channel channel)
+	{
+		channel.setChannelDisplay("nav");
+		ChannelUtils.moveMoreToNav(channel, this);
+	}
+
+	private void addAllToNav()
+	{
+		// Loops over a copy, since moving a channel may take it out of the list being shown.
+		for (Channel channel : new ArrayList<Channel>(moreChannels))
+		{
+			moveToNav(channel);
+		}
+		update();
+	}
+
+	private void askAddAll()
+	{
+		addAllDialog = new AlertDialog.Builder(this)
+				.setMessage("将剩余" + moreChannels.size() + "个栏目全部加入导航？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								addAllToNav();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,10 +189,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						Channel channel = moreChannels.get(position);
-						channel.setChannelDisplay("nav");
-						ChannelUtils.moveMoreToNav(channel,CustomChannelActivity.this);
+						moveToNav(moreChannels.get(position));
 						update();
+					}
+				});
+		
+		moreGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// A single channel needs no question; the press is left to count as a tap.
+						if (moreChannels.size() < 2)
+						{
+							return false;
+						}
+						askAddAll();
+						return true;
 					}
 				});
 		
@@ -186,6 +242,12 @@
 		// Mofang.onPause here is paired with Mofang.onResume in onResume, which also passes a
 		// label for this screen.
 		Mofang.onPause(this);
+		// An open question must not outlive the activity; closing it moves nothing.
+		if (addAllDialog != null)
+		{
+			addAllDialog.dismiss();
+			addAllDialog = null;
+		}
 	}
 
 	@Override
